The default value of a query-string parameter is always split on a pipe. A default that really contains a pipe character therefore can never be kept as a single string. The list of values also cannot be written with any other delimiter. Descriptor authors should be able to choose the separator for a parameter's default value. Descriptors that give no choice should keep the pipe behaviour exactly.

Today createNew reads the @value attribute. If the value is not blank and contains "|", it becomes a String array through StringUtils.split; otherwise it stays a plain String. The pipe is a literal in two spots, the contains check and the split call, and nothing in the descriptor can change it. A parameter whose natural default is something like "left|right" as one token is always turned into {"left","right"}. An author who would rather write a list as "a,b,c" gets the single String "a,b,c".

I want an optional @valueSeparator attribute on the parameter element, read in the same way as @xsdType and @xsdProvider through descr.valueOf. When it is absent, valueOf returns an empty string and I fall back to a private constant holding "|". Naming the pipe as a constant makes the default visible in one place, which is better than repeating the literal. I check with StringUtils.isEmpty rather than isBlank, so a single space is accepted as a separator. Other checks in this method use isBlank, but a blank separator is a meaningful choice here.

The split call needs care. StringUtils.split(str, separatorChars) treats its second argument as a set of characters, so a multi-character separator such as "::" would also cut on every lone colon. StringUtils.splitByWholeSeparator treats the separator as a whole string and, like split, drops empty tokens between adjacent separators. For a one-character separator, and so for the "|" default, it gives the same result as today. The contains check already takes a String, so it only needs the variable in place of the literal. The comment above the split has to be rewritten so that it no longer claims the pipe is the only separator. The behaviour with empty tokens stays as the comment describes.

Some examples. value="a|b|c" with no separator gives {"a","b","c"} now and afterwards. value="a||b" gives two elements in both cases. value="left|right" with valueSeparator="," gives the String "left|right" under the new lines, where today it gives {"left","right"}. value="x::y::z" with valueSeparator="::" gives {"x","y","z"}. Plain split would give the same here, but "x:y::z" with "::" gives {"x:y","z"} with whole-separator splitting instead of becoming {"x","y","z"}. The type of getDefaultValue stays String, String array or null, so the field comment still holds.

A test should pin down that descriptors without the attribute give exactly the same results as before. It should also check that a custom separator splits, that a value without the custom separator stays a String even if it contains a pipe, and that a multi-character separator is matched whole. Callers that build parameters through createNew and read getDefaultValue need no change, and the WADL generation only reads the name, mapping and provider, so it is unaffected.

@@ -33,6 +33,11 @@
      * getDefaultValue.
      */
     private final Object defaultValue;
+    /**
+     * Separator used to split the @value attribute into an array when the descriptor gives no
+     * @valueSeparator attribute.
+     */
+    private static final String DEFAULT_VALUE_SEPARATOR = "|";
     
     public static QueryStringParameter createNew(Element descr,
                                                 Service service)
@@ -59,10 +64,18 @@
       Object defaultValue = null;
       String _value = descr.valueOf("@value");
       if(!StringUtils.isBlank(_value)) {
-        // A value with a pipe becomes an array, so "a|b|c" gives {"a","b","c"}, while "a" stays a
-        // String. StringUtils.split drops empty tokens, so "a||b" gives two elements.
-        if(StringUtils.contains(_value, "|")) {
-          defaultValue = StringUtils.split(_value, "|");
+        // An optional @valueSeparator replaces the pipe, so "left|right" can stay whole with
+        // valueSeparator="," while "a,b" then gives {"a","b"}. An empty or missing attribute keeps
+        // the pipe.
+        String separator = descr.valueOf("@valueSeparator");
+        if(StringUtils.isEmpty(separator)) {
+          separator = DEFAULT_VALUE_SEPARATOR;
+        }
+        // A value with the separator becomes an array, so "a|b|c" gives {"a","b","c"}, while "a"
+        // stays a String. The separator is matched as a whole string and empty tokens are dropped,
+        // so "a||b" gives two elements.
+        if(StringUtils.contains(_value, separator)) {
+          defaultValue = StringUtils.splitByWholeSeparator(_value, separator);
         } else {
           defaultValue = _value;
         }
